The test listener recorder can only wait for a call whose complete text is known in advance. Tests that expect a callback with arguments they cannot predict, such as an error code or a generated id, have no way to wait for it and then check what arrived.

Events records each listener call as the method name followed by its text, number and boolean arguments and the codes of any errors, for example "onNotifyUpMic 10002". Its only way to wait is await(String), which polls until calls.contains(call) holds, so it needs an exact match. When a callback carries an error code, a stream id or a count that the test cannot know beforehand, the test cannot wait for that call. The test would have to poll the list itself, or guess the whole string and hit the timeout when the guess is wrong.

I want a way to wait by method name alone that returns the recorded call, so the test can then assert on the arguments. Returning the string keeps the recording format as the single source of truth. I could instead make await accept a predicate, but every caller would then repeat the name-matching rule. A loose startsWith(method) would also be wrong, because a name such as "onNotifyUpMic" would then match a longer method name that begins the same way. So a call matches when it equals the name exactly (no recorded arguments) or starts with the name followed by a space.

I will split this into a non-waiting lookup, first(method), which returns the earliest matching call or null, and awaitMethod(method), which waits through TestUtil.waitFor until first is non-null and then returns it. Since calls is a CopyOnWriteArrayList and only grows, the value returned after the wait is the same first match that ended the wait. The existing exact await stays unchanged, and the class comment gains a sentence on the two ways to wait.

Take a recorded "onNotifyUpMic 10002". Today await("onNotifyUpMic") times out, and only await("onNotifyUpMic 10002") succeeds. With the new lookup, awaitMethod("onNotifyUpMic") returns "onNotifyUpMic 10002". A call recorded as just "onNotifyUpMic" is returned as it stands. A recorded name that merely begins with "onNotifyUpMic" followed by more letters is not matched.

@@ -225,7 +225,8 @@
 
     /**
      * Listeners that record each call as its method name followed by its text, number and boolean
-     * arguments and the codes of its errors, e.g. "onNotifyUpMic 10002".
+     * arguments and the codes of its errors, e.g. "onNotifyUpMic 10002". Tests wait for a call by its
+     * full text, or by its method name alone when the arguments cannot be known beforehand.
      */
     static class Events {
         final List<String> calls = new CopyOnWriteArrayList<>();
@@ -252,5 +253,21 @@
         void await(String call) throws Exception {
             TestUtil.waitFor(call, () -> calls.contains(call));
         }
+
+        /** The first call recorded to this method, whatever its arguments, or null if none. */
+        String first(String method) {
+            for (String call : calls) {
+                if (call.equals(method) || call.startsWith(method + " ")) {
+                    return call;
+                }
+            }
+            return null;
+        }
+
+        /** Waits for a call to this method, whatever its arguments, and returns it as recorded. */
+        String awaitMethod(String method) throws Exception {
+            TestUtil.waitFor(method, () -> first(method) != null);
+            return first(method);
+        }
     }
 }
